Every kind value in this dispatcher is a bare number, and callers build instances with the raw `(target, kind)` constructor. Nothing stops a caller from pairing a kind with the wrong target type. Nothing stops them registering the object as an interface the pairing does not fit either. Such mistakes only show up as a `ClassCastException` when the callback finally fires.

I want a typed way to create each supported pairing. Each kind value should have a readable name. Each creation path should hand back only the one interface that the pairing is meant for. Existing callers of the constructor must keep working unchanged.

The class is one object standing in for ten callback interfaces. It stores an untyped `target` and an int `kind`, and each interface method casts `target` to whatever it needs. Some methods, such as `handle`, `then`, `construct`, `test` and `execute`, first switch on `kind` to choose a branch. The header comment states the contract plainly: the caller must pair each kind with the right target type and register the object only as the interface that pairing fits. The field comment on `target` admits the consequence, which is that a mismatch throws `ClassCastException` at callback time rather than at construction.

That contract is enforced by nothing. The only way in is `new MultiCallback(Object fn, int kind)`, which takes any object and any int. The kinds are literals scattered through the switches: 1 in `handle`; 3, 4 and 5 in `then`; 8 in `construct`; 16 in `test`; 12, 13 and 14 in `execute`. A reader has to open each method to learn what a number means.

Here is a concrete mismatch. `new MultiCallback(latch, 3)` with a `CountDownLatch` compiles fine. When the task finishes, `then(task)` takes case 3 and casts the latch to `SessionReportingCoordinator`, which throws. The intended call was `new MultiCallback(latch, 4)`, whose `then(task)` returns `Utils.a(latch, task)`.

A second class of mistake concerns which interface the object is registered as. Take that correct `MultiCallback(latch, 4)` and register it where a `Predicate` is expected. Its `test(o)` falls to the default branch, because 4 is not 16. It then casts the latch to `Predicate` and fails. The class implements every interface, so the compiler accepts any registration.

One tempting fix is to validate the pairing in the constructor. The code itself shows why that cannot work. Kind values are a separate namespace per method, and most pairings live in default branches. Kind 0 with a `View` is correct for `onCommitContent`. Kind 0 with a `CrashlyticsRemoteConfigListener` is correct for `handle`. Kind 0 with a `WorkInitializer` is correct for `execute`. The constructor cannot know which interface the caller will use, so it cannot decide whether a `(target, kind)` pair is valid.

Splitting the class into one class per interface is also wrong here. The header says the point is that a single type can be registered wherever any of these interfaces is expected. Callers probably rely on `MultiCallback` as that type.

So I keep the class and the public constructor exactly as they are, and add two things. The first is named `public static final int` constants for every kind a switch reads, plus a `KIND_DEFAULT` of 0 for pairings that land in a default branch or in a method that ignores `kind`. The second is one static factory per supported pairing.

Each factory takes the precisely typed target and fixes the kind. Its declared return type is the single interface that pairing serves. `latchContinuation(CountDownLatch)` returns `Continuation` built with `KIND_LATCH`, so a caller holding that result cannot hand it to a `Predicate` slot without an explicit cast. `remoteConfigHandler(CrashlyticsRemoteConfigListener)` returns `Deferred.DeferredHandler` with `KIND_DEFAULT`. The latch-to-kind-3 mistake simply becomes impossible to write through the factories.

The full set of factories follows the branches as they stand today, with no new behaviour:
- a `SearchBar` listener;
- the two deferred handlers, native-component and remote-config;
- four continuations: session reporting, latch, runnable, and `SuccessContinuation` on the default branch;
- the `EventGDTLogger` transformer;
- two object constructors, reflective `Constructor<?>` with kind 8 and `Class<?>` on the default branch;
- the `EventListener` factory;
- two predicates, equals with kind 16 and a delegating one on the default branch;
- the `View` content listener;
- four critical sections for `EventStore`, `ClientHealthMetricsStore`, `Uploader` and `WorkInitializer`;
- the `CompletableDeferred` completion bridge.

`Constructor` and `Class` are used raw in the casts. The factory parameters take the wildcard forms, which are assignable and keep the casts valid.

Inside the switches I replace the literal case labels with the constants. The constants hold exactly the values the labels hold today, so dispatch does not change: 1, 3, 4, 5, 8, 12, 13, 14, 16. The `case 16` labels in `negate`, `or` and `and` dispatch identically on both branches, but I switch them to `KIND_EQUALS` too, so no bare 16 is left for a reader to decode. These constants are compile-time constants, so they remain legal as case labels.

Two comments become inaccurate and need updating. The header says the caller must pair kinds and targets by hand, so it should instead point to the factories and say the raw constructor remains for existing callers. The `kind` field comment should refer to the named constants rather than only to numeric ranges.

Nothing a current caller does changes. `new MultiCallback(x, 4)` still yields an object whose `kind` is 4 and whose `then` calls `Utils.a`. The fields stay public and final, and every interface method keeps its behaviour and its exceptions. A mismatched pairing built through the raw constructor still throws `ClassCastException` at callback time, exactly as before. The factories only offer a safer path; they do not police the old one.

One edge case is the equals predicate. `PredicateDefaults.testEquals(target, o)` already receives whatever target was stored, including null. The `equalsPredicate(Object)` factory therefore accepts any object, including null, and passes it through unchanged, which matches what the constructor allows today.

A test should pin each constant to its current literal, since those numbers may already sit in existing constructor calls. It should also check that each factory produces an instance whose `kind` and `target` match the expected pairing. It should check dispatch too. For example, `latchContinuation(latch).then(task)` should behave like `Utils.a(latch, task)`, and `equalsPredicate(value).test(value)` should route through `testEquals`. A further check is that the default-branch factories, such as `classConstructor(SomeType.class).construct()`, reach `ConstructorConstructor.e`.

@@ -3,9 +3,11 @@
  * transport, Gson and OkHttp, so a single type can be registered wherever any of them is expected.
  * Each instance holds an untyped target and an int kind set at construction. Each interface method
  * casts the target to the type it needs and forwards to a static or instance call. Some methods
- * switch on kind to choose among related targets, while the rest ignore it. The caller must
- * therefore pair each kind with the right target type and register the object only as the
- * interface that pairing fits.
+ * switch on kind to choose among related targets, while the rest ignore it. A kind must be paired
+ * with the right target type, and the object registered only as the interface that pairing fits.
+ * The static factories below make each supported pairing: they take the exact target type, fix
+ * the kind, and return only the one interface the pairing serves. The raw constructor stays for
+ * existing callers, which remain responsible for the pairing themselves.
  */
 package app.dispatch;
 
@@ -64,10 +66,32 @@
         SynchronizationGuard.CriticalSection,
         Predicate,
         InputConnectionCompat.OnCommitContentListener {
+    /** Kind for pairings that use a method's default branch or a method that ignores kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+    public static final int KIND_NATIVE_COMPONENT = 1;
+    /** then: target is a SessionReportingCoordinator. */
+    public static final int KIND_SESSION_REPORTING = 3;
+    /** then: target is a CountDownLatch. */
+    public static final int KIND_LATCH = 4;
+    /** then: target is a Runnable. */
+    public static final int KIND_RUNNABLE = 5;
+    /** construct: target is a reflective Constructor. */
+    public static final int KIND_CONSTRUCTOR = 8;
+    /** execute: target is an EventStore whose cleanUp is run. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 12;
+    /** execute: target is a ClientHealthMetricsStore whose metrics are loaded. */
+    public static final int KIND_CLIENT_METRICS = 13;
+    /** execute: target is an Uploader. */
+    public static final int KIND_UPLOADER = 14;
+    /** test: target is compared with the argument by testEquals. */
+    public static final int KIND_EQUALS = 16;
+
     /**
      * Consulted by handle, then, construct, test and execute, and ignored by the other methods.
-     * Each method has its own set of values, such as 3 to 5 for then and 12 to 14 for execute. A
-     * kind that a method does not name goes to that method's default branch.
+     * Each method has its own set of values, named by the KIND_ constants, such as 3 to 5 for then
+     * and 12 to 14 for execute. A kind that a method does not name goes to that method's default
+     * branch, which KIND_DEFAULT selects.
      */
     public final int kind;
     /**
@@ -81,6 +105,101 @@
         this.target = fn;
     }
 
+    /** Forwards touch-exploration changes to the given search bar. */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener(SearchBar searchBar) {
+        return new MultiCallback(searchBar, KIND_DEFAULT);
+    }
+
+    /** Hands the provider to the native-component proxy. */
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiCallback(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    /** Hands the provider to the remote-config listener. */
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new MultiCallback(listener, KIND_DEFAULT);
+    }
+
+    /** Continuation backed by the session reporting coordinator. */
+    public static Continuation sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new MultiCallback(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /** Continuation that passes the latch and the finished task to Utils. */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new MultiCallback(latch, KIND_LATCH);
+    }
+
+    /** Continuation that runs the given runnable through CrashlyticsWorker. */
+    public static Continuation runnableContinuation(Runnable runnable) {
+        return new MultiCallback(runnable, KIND_RUNNABLE);
+    }
+
+    /** Continuation that chains the given success continuation through CrashlyticsWorker. */
+    public static Continuation successContinuation(SuccessContinuation continuation) {
+        return new MultiCallback(continuation, KIND_DEFAULT);
+    }
+
+    /** Transformer that turns session events into logger output. */
+    public static Transformer sessionEventTransformer(EventGDTLogger logger) {
+        return new MultiCallback(logger, KIND_DEFAULT);
+    }
+
+    /** Object constructor that invokes the given reflective constructor. */
+    public static ObjectConstructor constructorFor(Constructor<?> constructor) {
+        return new MultiCallback(constructor, KIND_CONSTRUCTOR);
+    }
+
+    /** Object constructor that creates instances of the given class. */
+    public static ObjectConstructor classConstructor(Class<?> type) {
+        return new MultiCallback(type, KIND_DEFAULT);
+    }
+
+    /** Event listener factory that yields the given listener for each call. */
+    public static EventListener.Factory eventListenerFactory(EventListener listener) {
+        return new MultiCallback(listener, KIND_DEFAULT);
+    }
+
+    /** Predicate that tests its argument for equality with the given value. */
+    public static Predicate equalsPredicate(Object value) {
+        return new MultiCallback(value, KIND_EQUALS);
+    }
+
+    /** Predicate that delegates each test to the given predicate. */
+    public static Predicate delegatingPredicate(Predicate predicate) {
+        return new MultiCallback(predicate, KIND_DEFAULT);
+    }
+
+    /** Commit-content listener that forwards to the given view. */
+    public static InputConnectionCompat.OnCommitContentListener contentListener(View view) {
+        return new MultiCallback(view, KIND_DEFAULT);
+    }
+
+    /** Critical section that cleans up the event store. */
+    public static SynchronizationGuard.CriticalSection eventStoreCleanUp(EventStore store) {
+        return new MultiCallback(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    /** Critical section that loads client health metrics. */
+    public static SynchronizationGuard.CriticalSection clientMetricsLoader(ClientHealthMetricsStore store) {
+        return new MultiCallback(store, KIND_CLIENT_METRICS);
+    }
+
+    /** Critical section that runs through the uploader. */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new MultiCallback(uploader, KIND_UPLOADER);
+    }
+
+    /** Critical section that runs the work initializer helper. */
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new MultiCallback(initializer, KIND_DEFAULT);
+    }
+
+    /** Completion listener that completes the given deferred with the finished task. */
+    public static OnCompleteListener taskCompletionBridge(CompletableDeferred deferred) {
+        return new MultiCallback(deferred, KIND_DEFAULT);
+    }
+
     @Override
     public void onTouchExplorationStateChanged(boolean b) {
         // kind is not read here, so the target is always treated as a SearchBar.
@@ -92,7 +211,7 @@
         // Kind 1 routes to the native-component proxy. Every other kind, including 0, casts the
         // target to CrashlyticsRemoteConfigListener instead.
         switch (this.kind) {
-            case 1: CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider); break;
+            case KIND_NATIVE_COMPONENT: CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider); break;
             default:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
                 break;
@@ -105,11 +224,11 @@
         // CountDownLatch target hands the latch and the finished task to Utils.a. Any kind other
         // than 3, 4 or 5 expects a SuccessContinuation target.
         switch (this.kind) {
-            case 3:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 4:
+            case KIND_LATCH:
                 return Utils.a((CountDownLatch)target, task);
-            case 5:
+            case KIND_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable)target, task);
             default:
                 return CrashlyticsWorker.e((SuccessContinuation)target, task);
@@ -127,7 +246,7 @@
         // Kind 8 expects a reflective Constructor as the target, and any other kind expects the
         // target to be a Class.
         switch (this.kind) {
-            case 8: return ConstructorConstructor.s((Constructor) this.target);
+            case KIND_CONSTRUCTOR: return ConstructorConstructor.s((Constructor) this.target);
             default:
                 return ConstructorConstructor.e((Class) this.target);
         }
@@ -143,7 +262,7 @@
         // Kind 16 passes the stored target and the argument to testEquals. Any other kind casts
         // the target to Predicate and passes it to testWith.
         switch (this.kind) {
-            case 16: return PredicateDefaults.testEquals(target, o);
+            case KIND_EQUALS: return PredicateDefaults.testEquals(target, o);
             default:
                 return PredicateDefaults.testWith((Predicate) target, o);
         }
@@ -154,7 +273,7 @@
         // negate, and the or and and methods below, pass this instance rather than the target to
         // PredicateDefaults, for kind 16 and for every other kind alike.
         switch (this.kind) {
-            case 16: return PredicateDefaults.negate(this);
+            case KIND_EQUALS: return PredicateDefaults.negate(this);
             default:
                 return PredicateDefaults.negate(this);
         }
@@ -171,7 +290,7 @@
     @Override
     public Predicate or(Predicate p) {
         switch (this.kind) {
-            case 16: return PredicateDefaults.or(this, p);
+            case KIND_EQUALS: return PredicateDefaults.or(this, p);
             default:
                 return PredicateDefaults.or(this, p);
         }
@@ -180,7 +299,7 @@
     @Override
     public Predicate and(Predicate p) {
         switch (this.kind) {
-            case 16: return PredicateDefaults.and(this, p);
+            case KIND_EQUALS: return PredicateDefaults.and(this, p);
             default:
                 return PredicateDefaults.and(this, p);
         }
@@ -192,9 +311,9 @@
         // the stores directly, 14 goes through Uploader, and any other kind runs the
         // WorkInitializer helper.
         switch (this.kind) {
-            case 12: return ((EventStore) target).cleanUp();
-            case 13: return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 14: return Uploader.c((Uploader) target);
+            case KIND_EVENT_STORE_CLEANUP: return ((EventStore) target).cleanUp();
+            case KIND_CLIENT_METRICS: return ((ClientHealthMetricsStore) target).loadClientMetrics();
+            case KIND_UPLOADER: return Uploader.c((Uploader) target);
             default:
                 return WorkInitializer.a((WorkInitializer) target);
         }
